When the field list given to initSearch does not deliver both part key fields M_MATNR and M_VER, getParts probably fails with a bare NullPointerException. Nothing in it says which field is missing or why. The failure should say which key field is absent and that the search configuration is at fault.

getParts maps the current row to MAT attributes through SearchHelper.getAttributesByTable, using the field list stored by initSearch. It then builds the PartId from attributes.getField("M_MATNR").getAsString() and attributes.getField("M_VER").getAsString(). Whether a row carries those two fields depends entirely on the field list the caller configured. If either is left out, getField probably returns null and the chained getAsString throws a NullPointerException. PartSearchTask calls getParts inside its result loop, so that exception surfaces there with no hint that the part search configuration lacks a key column.

I want the failure to name the missing field and point at its cause. That means checking the key fields before the PartId is built. I will keep the two key names in one constant so the check and the intent stay together. The PartId call keeps its literals so its behaviour stays exactly as it is today. Quietly skipping the row or returning null is not an option. The method's contract already reserves a null result for the case where no search is open, so a misconfigured field list would then look like "no hits". A failed mapping is a configuration error, so I throw an IllegalStateException. It is unchecked, so getParts keeps its signature and the caller's loop compiles unchanged. Because PartSearchTask runs close in a finally block, the result set is still released.

If M_MATNR is missing, the check throws before M_VER is looked at. The message names only the first missing field, which is enough to fix the configuration. The comment above the attribute mapping describes how the id is formed, so I extend it to say what happens when a key field is absent. A test should run a search whose field list omits M_VER and assert an IllegalStateException whose message contains "M_VER". A second test should confirm that a complete field list still yields one part per row.

Take a field list holding M_MATNR but not M_VER. Today getParts probably throws a NullPointerException with no message at the getAsString call. With the check it throws "Search result row for table MAT lacks key field M_VER; the field list passed to initSearch must contain M_MATNR and M_VER". With both fields present, the result is the same single-element part array as before.

@@ -28,6 +28,8 @@
     protected PartlistFieldList partListConfig;
     protected String language;
     protected String cacheKey;
+
+    private static final String[] PART_KEY_FIELDS = { "M_MATNR", "M_VER" };
 
     /**
      * Defaults to the project's database language and an empty cache key; initSearch can replace
@@ -71,8 +73,15 @@
         }
         List row = resultSet.getCurrentRow();
         // Row values are mapped to MAT attributes using the field list from initSearch, and the
-        // part id is formed from the key fields M_MATNR and M_VER.
+        // part id is formed from the key fields M_MATNR and M_VER. A field list without one of
+        // them is a configuration error and is reported with the name of the missing field.
         DBDataObjectAttributes attributes = SearchHelper.getAttributesByTable("MAT", partListConfig, row, language, project, valueCache, cacheKey);
+        for (String keyField : PART_KEY_FIELDS) {
+            if (attributes.getField(keyField) == null) {
+                throw new IllegalStateException("Search result row for table MAT lacks key field " + keyField
+                                                + "; the field list passed to initSearch must contain M_MATNR and M_VER");
+            }
+        }
         EtkDataPart dataPart = EtkDataObjectFactory.getPart(project, new PartId(attributes.getField("M_MATNR").getAsString(), attributes.getField("M_VER").getAsString()));
         return new EtkDataPart[]{ dataPart };
     }
